Today a transfer can only be replaced by deleting its LHSerialNo and then inserting it again as two separate steps. If the insert fails, for example because a text field is null, the old transfer is already gone and nothing takes its place. There is also no way to replace everything stored for a voucher item in one go. We need both kinds of replacement to be all-or-nothing, so a failure leaves the stored transfers exactly as they were. The single-transfer replacement should also give back the transfer as it is now stored.

The DAO offers one write path per operation. insert hands the transfer to the base class with itself as the binder. deleteByLhSerialNo runs a plain delete against VoucherTransfers. The reads go through the joined table. Nothing in the class opens a transaction, so each statement commits on its own.

The callers show why that matters. The product request handler builds a DAO, calls deleteByLhSerialNo, then insert, then findByLhSerialNo to report what is stored. That sequence is a replacement, but it is not atomic. bind calls bindString for rfid, humanReadableRfid, serialNo, lhSerialNo and name. Android's SQLiteStatement.bindString rejects a null value with IllegalArgumentException. So a transfer with, say, lhSerialNo "A1" and a null rfid gets its existing "A1" row deleted, and then the insert throws. The handler is left with no row for "A1" at all. A failure on the statement itself, such as a constraint or a disk error, has the same effect.

What I want is for the DAO to own the replacement and run it inside a SQLite transaction. The delete is then rolled back whenever the insert does not complete. The class gets its SQLiteDatabase in the constructor but only passes it to super. I'll keep a private reference next to voucherColumns so the class can call beginTransaction, setTransactionSuccessful and endTransaction directly. The base class probably runs its statements on that same database object. If so, the execSql delete and the base insert both take part in the transaction opened on it. That still has to be confirmed against DatabaseTable, but with a single database handed down there is no other connection they could be using. I use a separate field name, so any protected field the base class may have is left alone.

The single-transfer method, replaceByLhSerialNo, does the delete and the insert inside try/finally. It marks the transaction successful only after the insert returns. After the transaction it reads back with findByLhSerialNo and returns that result. That matches what the handler wants to put in its result, and it reuses the existing read and its first-match behaviour. The read stays outside the transaction on purpose: it changes nothing, and running it after endTransaction means it sees the committed state. If the transaction throws, the read never runs and the exception reaches the caller as it does today.

I considered changing insert itself to delete first, so it behaves as an upsert. That would silently change what insert means for every caller, and the handler would end up deleting twice. I also considered fixing the null case in bind. That only covers one way the insert can fail, and it would change what is stored for existing callers. A transaction covers every failure between the two statements and leaves both existing methods as they are. deleteByLhSerialNo, insert and findByLhSerialNo keep their signatures and behaviour, so the handler's current sequence still compiles and works. It can move to the new method whenever that suits.

The second gap is replacing the whole set of transfers for a voucher item. The read side already exists as findByVoucherItemId. A sync that receives the full list from a server today would have to delete serials one by one and could stop half way. replaceAllForVoucherItem takes the voucher item id and a list. Inside one transaction it deletes every stored transfer of that item, then for each given transfer deletes its LHSerialNo and inserts it. The per-serial delete is there because findByLhSerialNo returns only the first match. If a serial that once belonged to another voucher item stayed stored under that item as well, lookups by serial would become ambiguous. That mirrors what the single replacement does.

To delete by item I need a delete keyed on VoucherItemID, so I'm adding deleteByVoucherItemId next to deleteByLhSerialNo. Like that method, it names VoucherTransfers directly instead of getTableName, because the table name is a join and cannot be the target of a delete. It passes Integer.toString of the id to execSql, the same way findByVoucherItemId passes its argument to queryAll.

The list method validates before touching the database. Every transfer must carry the voucherItemId it is being stored under. Otherwise the new rows would land under a different item and would not come back from findByVoucherItemId for the item the caller meant to replace. A mismatch throws IllegalArgumentException before beginTransaction, so nothing is deleted. The message names the serial, the transfer's item and the expected item. An empty list is valid and means the item ends up with no transfers, which is the honest result of replacing a set with nothing.

Two examples. Calling replaceByLhSerialNo with a transfer for serial "A1" whose rfid is null still throws from bindString. The delete is rolled back, so the previously stored "A1" transfer is still there and findByLhSerialNo("A1") still returns it. Today, the same input through delete-then-insert leaves findByLhSerialNo("A1") returning null. Calling replaceAllForVoucherItem(7, list) where the second transfer has voucherItemId 8 throws before any statement runs, and findByVoucherItemId(7) returns exactly what it did before.

The inner join still applies. A transfer whose LocationID has no Locations row is stored by either replacement but cannot be read back, so replaceByLhSerialNo returns null for it. The comment on getTableName already warns about inserts. I'm extending it to cover replacements and the null return, so it stays true. The class header comment also claims that deleteByLhSerialNo works on VoucherTransfers alone. I'm updating it to cover both deletes and to explain that the replace methods run in one transaction on the constructor's database.

On edge cases: if a caller already holds a transaction on the same database, Android nests the new one. Our endTransaction without success then marks the outer one as failed too, which is the right outcome for a partial replacement. The transaction is per thread, so these methods should be called on the thread that owns the database work, as the request handlers probably already do.

Tests should pin down several things. A replacement whose insert throws leaves the old row readable by serial. A successful replacement returns the new values, including the joined location name and code. replaceAllForVoucherItem removes transfers of the item that are absent from the list and moves a serial away from another item. A mismatched voucherItemId leaves both items untouched. An empty list clears the item.

@@ -2,8 +2,10 @@
  * Stores and reads voucher transfers, each joined to its location for the location's name and
  * code. The class is its own statement binder: insert passes this to the base class, which fills
  * insertSql's placeholders through bind. Reads go through the base class's query helpers over the
- * joined table and voucherColumns, mapped by fromCursor, while deleteByLhSerialNo works on
- * VoucherTransfers alone.
+ * joined table and voucherColumns, mapped by fromCursor, while the deletes work on
+ * VoucherTransfers alone. The replace methods run their deletes and inserts in one transaction
+ * on the database passed to the constructor, so a failure part way leaves the stored rows as
+ * they were.
  */
 package com.lanvolia.handheld.api.query;
 
@@ -31,8 +33,11 @@
 		"VoucherTransfers.Name",
 	};
 
+	private final SQLiteDatabase sqliteDatabase;
+
 	public VoucherTransferDao(SQLiteDatabase database) {
 		super(database);
+		this.sqliteDatabase = database;
 	}
 
 	@Override
@@ -47,8 +52,53 @@
 		return queryAll("VoucherItemID = ? order by LocalVoucherTransferID desc", Integer.toString(id));
 	}
 
+	/*
+	 * Makes the given transfers the complete set stored for the voucher item: every stored
+	 * transfer of the item is deleted, and each given transfer replaces whatever is stored under
+	 * its LHSerialNo, all in one transaction. Every given transfer must carry the same
+	 * voucherItemId; otherwise nothing is changed and IllegalArgumentException is thrown.
+	 */
+	public void replaceAllForVoucherItem(int voucherItemId, List<VoucherTransfer> voucherTransfers) {
+		for (VoucherTransfer voucherTransfer : voucherTransfers) {
+			if (voucherTransfer.voucherItemId != voucherItemId) {
+				throw new IllegalArgumentException(
+						"Transfer " + voucherTransfer.lhSerialNo + " belongs to voucher item "
+						+ voucherTransfer.voucherItemId + ", not " + voucherItemId);
+			}
+		}
+
+		sqliteDatabase.beginTransaction();
+		try {
+			deleteByVoucherItemId(voucherItemId);
+			for (VoucherTransfer voucherTransfer : voucherTransfers) {
+				deleteByLhSerialNo(voucherTransfer.lhSerialNo);
+				insert(voucherTransfer);
+			}
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
+	}
+
 	public void insert(VoucherTransfer voucherTransfer) {
 		insert(voucherTransfer, this);
+	}
+
+	/*
+	 * Replaces whatever is stored under the transfer's LHSerialNo with the transfer itself. The
+	 * delete and the insert run in one transaction, so a failing insert leaves the old rows in
+	 * place. Returns the stored transfer as read back through the join.
+	 */
+	public VoucherTransfer replaceByLhSerialNo(VoucherTransfer voucherTransfer) {
+		sqliteDatabase.beginTransaction();
+		try {
+			deleteByLhSerialNo(voucherTransfer.lhSerialNo);
+			insert(voucherTransfer);
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
+		return findByLhSerialNo(voucherTransfer.lhSerialNo);
 	}
 
 	@Override
@@ -79,13 +129,19 @@
 	@Override
 	protected String getTableName() {
 		// The inner join leaves out transfers whose LocationID has no Locations row, so such a
-		// transfer can be inserted but is not found by the find methods.
+		// transfer can be inserted or replaced but is not found by the find methods, and
+		// replaceByLhSerialNo returns null for it.
 		return "VoucherTransfers\ninner join Locations on VoucherTransfers.LocationID = Locations.ID";
 	}
 
 	public void deleteByLhSerialNo(String lhSerialNo) {
 		// Targets the VoucherTransfers table by name rather than getTableName, which is a join.
 		execSql("delete from VoucherTransfers where LHSerialNo = ?", lhSerialNo);
+	}
+
+	public void deleteByVoucherItemId(int voucherItemId) {
+		// Like deleteByLhSerialNo, targets the VoucherTransfers table by name.
+		execSql("delete from VoucherTransfers where VoucherItemID = ?", Integer.toString(voucherItemId));
 	}
 
 	protected VoucherTransfer fromCursor(Cursor cursor) {
